Syncing a downloaded exam throws away progress the user made on another device. If anything about a question changed here after its server log, the whole log is ignored, even flags nobody has touched here since. A level already passed here never receives a faster pass from the server. The sync should keep whatever is newer or better for each flag and each level, never overwrite a later local change or a better local time, and leave a mark alone when nothing in its log applies. The level sync should also report a change when it brings in a faster pass.

The two downloads of the user's own records share a weakness: each decides at too coarse a level. For question logs the decision is made once per question, and for level passes it is made on the bare fact of a pass. In both cases something the user did elsewhere is dropped although nothing here contradicts it.

In downloadQuestionLogs the loop compares the mark's "modified" with the log's "time" and skips the whole log when the mark is newer. Yet right below that check the code keeps a separate time for each flag, under MTOExamLibrary.logName(flag) + "Modified", and raises it with Math.max. So the finer information is already stored and maintained; it just takes no part in the decision.

Take a mark with modified 500, whose wronged flag is true with its own time 500 and whose favorited flag is false with its own time 100. The server's log has time 300, favorited true and wronged false. Today 500 > 300 holds, the loop continues, and the favourite never arrives. Decided per flag, favorited has 100 > 300, which is false, so it becomes true and its time becomes 300; wronged has 500 > 300, which is true, so the local value stays. That is what a user with two devices expects.

I keep the strict comparison as it is. A log whose time equals the flag's own time is still applied, as a log with the mark's exact time is applied today. This also matters if two flags happen to share one time key: once the first is taken, the stored time equals the log's time, and the second must not be blocked by it. The strict test takes care of that without any special handling.

The awkward case is a flag without a time of its own, which may exist in marks saved some while ago. Treating it as never changed would let an old log clear a flag the user has set. Falling back to the mark's "modified" in every case would bring the original problem back for flags nobody touched. So I split it: a set flag without its own time counts as changed when the mark was, and an unset one counts as never changed. What remains is a flag that was switched off here without a time being recorded; an older log can switch it on again. I accept that, because there is nothing in the mark that tells it apart from an untouched flag.

The reverse case improves too. If the mark's "modified" is not newer than the log but one flag's own time is, the present lines overwrite that flag and keep its later time, which leaves a value and a time that do not belong together. With the per-flag test the local value is kept. This is probably rare, since a change to a flag presumably moves the mark's time as well, but the new rule is right without relying on that.

I also store the mark only when at least one flag was taken from the log. Today a log that passes the time check but carries none of the four flags still leads to a putMark of an unchanged mark. With the merge in its own method it is natural to return whether anything was taken, and writing nothing when nothing changed is the honest outcome. The mark's overall "modified" is not set by these lines today and I do not start setting it, because it describes changes made here.

The levels have the same shape. downloadLevelBestAnswers looks for any successful local answer of the level and, if there is one, moves on. The server's value, which is the duration of the best pass, is never compared. Suppose level 3 is passed here in 90 and the server has 40. Today passed is true, nothing is recorded and the method returns false, so the user keeps seeing the slower result. With the comparison, 40 beats 90, the pass is recorded under "server#" plus the exam id plus "#3", and the method returns true.

There were two ways to store the faster pass: change the local answer's duration, or record the server's pass beside it. I choose the second. A local answer is the history of something that was done on this device, and rewriting it would make it untrue. The id of a downloaded pass is already fixed by exam and level, so a later, still faster one should simply replace the previous download, and there is never more than one per level. On the next sync the best duration here is 40, 40 does not beat 40, and nothing is recorded again.

A duration of 0 needs a rule of its own, because optInt yields 0 when a value is missing or unusable. Were 0 an ordinary number it would beat every real time and settle as an unbeatable record. I treat it as unknown: it beats nothing, while any known duration beats it. A level not passed here at all is still recorded whatever the server's duration is, including 0, so the fact of a pass is never lost. A level whose local passes all lack a duration receives the server's time once that is known.

To compare at all I need the best local duration per level, and I gather it in one pass over MTOAnswerRecords.levelAnswers before the loop. The present code goes through those answers again for every level the server names. A map from level number to shortest duration replaces that repeated search and makes the decision in the loop a single line. Only successful answers enter it, so a fast failed attempt cannot hide a real pass.

For callers the signatures stay, and downloadQuestionLogs still returns 0 once its logs are through. The one visible difference in a result is that the level download now also returns true for a faster pass. The manager passes that boolean straight on, and whoever receives it probably refreshes what is displayed, which is exactly what is wanted when a best time improves; that is worth a quick check. It is also worth confirming that wronged and mastered may be set independently, since they can now come from different sides, and the class comment should state the merge rule.

Tests should pin the mark example above, equal times, a set and an unset flag without their own time, and a log in which every flag is older than the local one, which must leave the stored mark alone. For levels they should cover no local pass, a slower one, a faster one, an equal one, a fast failed attempt, and a duration of 0 on either side. A second sync with the same answer must record nothing and return false.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Brings a downloaded exam up to date with its published copy (LocalExamDetail's and LELocalExamDetail's sync):
  * its questions, sections or levels with their revisions, the user's question logs of it and the user's passed
- * levels of it. The author's edits of one question, section or level go up to the published copy the same way.
+ * levels of it. The user's records merge with those made here: each flag of a question by its own time, each passed
+ * level by its best duration. The author's edits of one question, section or level go up to the published copy the
+ * same way.
  */
 final class MTOExamUpdates {
     private MTOExamUpdates() {
@@ -96,7 +100,8 @@
         return ret;
     }
 
-    /** Applies the user's latest question log of each question of the published exam to the local exam's marks (the flags it has). */
+    /** Merges the user's latest question log of each question of the published exam into the local exam's marks: of the
+     *  flags a log has, those that were not changed here after it. */
     static int downloadQuestionLogs(MTOManagerState m, String examId, String serverId) {
         m.errors.clear();
         int ret = m.fetch("questionLogs/download", MTOAccountState.json("serverId", serverId));
@@ -106,20 +111,38 @@
         for (int i = 0; logs != null && i < logs.length(); i++) {
             JSONObject log = logs.optJSONObject(i);
             JSONObject mark = MTOExamStore.mark(m.store, examId, log.optInt("questionNo"));
-            if (mark.optLong("modified") > log.optLong("time"))
-                continue;
-            for (String flag : new String[]{"wronged", "favorited", "noted", "mastered"})
-                if (log.has(flag)) {
-                    String modified = MTOExamLibrary.logName(flag) + "Modified";
-                    MTOExamStore.put(mark, flag, log.optBoolean(flag));
-                    MTOExamStore.put(mark, modified, Math.max(mark.optLong(modified), log.optLong("time")));
-                }
-            MTOExamStore.putMark(m.store, mark, null);
+            if (mergeLog(mark, log))
+                MTOExamStore.putMark(m.store, mark, null);
         }
         return 0;
     }
 
-    /** Records the user's levels passed on the server that are not passed here; true when one was added. */
+    /** Takes the flags of a downloaded question log over into mark, except those changed here after it; true when it took one. */
+    private static boolean mergeLog(JSONObject mark, JSONObject log) {
+        long time = log.optLong("time");
+        boolean taken = false;
+        for (String flag : new String[]{"wronged", "favorited", "noted", "mastered"}) {
+            if (!log.has(flag) || flagTime(mark, flag) > time)
+                continue;
+            String modified = MTOExamLibrary.logName(flag) + "Modified";
+            MTOExamStore.put(mark, flag, log.optBoolean(flag));
+            MTOExamStore.put(mark, modified, Math.max(mark.optLong(modified), time));
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** When the mark's flag was last changed here. Without a time of its own, a set flag counts as changed with the mark
+     *  and an unset one as never changed. */
+    private static long flagTime(JSONObject mark, String flag) {
+        long own = mark.optLong(MTOExamLibrary.logName(flag) + "Modified");
+        if (own > 0)
+            return own;
+        return mark.optBoolean(flag) ? mark.optLong("modified") : 0;
+    }
+
+    /** Records the user's levels passed on the server that are not passed here or only slower; a faster pass replaces the
+     *  one downloaded before, the answers given here stay. True when one was recorded. */
     static boolean downloadLevelBestAnswers(MTOManagerState m, String examId, long updatedAt) {
         m.errors.clear();
         JSONObject exam = MTOExamStore.exam(m.store, examId);
@@ -127,20 +150,41 @@
                 || m.fetch("levels/bestAnswers", MTOAccountState.json("serverId", exam.optString("serverId"))) != 0)
             return false;
         JSONObject levels = m.last("levels/bestAnswers").optJSONObject("levels");
+        Map<Integer, Integer> best = bestDurations(m, examId);
         boolean added = false;
         for (Iterator<String> keys = levels == null ? null : levels.keys(); keys != null && keys.hasNext(); ) {
             String levelNo = keys.next();
-            boolean passed = false;
-            for (JSONObject answer : MTOAnswerRecords.levelAnswers(m.store, examId))
-                passed |= answer.optBoolean("success") && answer.optInt("levelNo") == Integer.parseInt(levelNo);
-            if (passed)
+            int level = Integer.parseInt(levelNo);
+            int duration = levels.optInt(levelNo);
+            Integer here = best.get(level);
+            if (here != null && !isFaster(duration, here))
                 continue;
             String id = "server#" + examId + "#" + levelNo;
             JSONObject answer = MTOAccountState.json("answerId", id, "examId", examId, "serverId", exam.optString("serverId"),
-                    "levelNo", Integer.parseInt(levelNo), "duration", levels.optInt(levelNo), "success", true, "handedIn", updatedAt);
+                    "levelNo", level, "duration", duration, "success", true, "handedIn", updatedAt);
             m.store.putRecord("levelAnswer", id, examId, answer);
             added = true;
         }
         return added;
     }
+
+    /** The shortest duration of each level of the exam passed here, by level number (0: none of its passes has a duration). */
+    private static Map<Integer, Integer> bestDurations(MTOManagerState m, String examId) {
+        Map<Integer, Integer> best = new HashMap<>();
+        for (JSONObject answer : MTOAnswerRecords.levelAnswers(m.store, examId)) {
+            if (!answer.optBoolean("success"))
+                continue;
+            int level = answer.optInt("levelNo");
+            int duration = answer.optInt("duration");
+            Integer known = best.get(level);
+            if (known == null || isFaster(duration, known))
+                best.put(level, duration);
+        }
+        return best;
+    }
+
+    /** Whether a pass of this duration beats the other one; 0 is an unknown duration, which beats nothing. */
+    private static boolean isFaster(int duration, int other) {
+        return duration > 0 && (other <= 0 || duration < other);
+    }
 }
